A user record cannot tell whether it matches a search text, so each screen that filters the directory has to check names and numbers itself. The record should answer this directly. It should ignore case and look at the person's name, department name, keyword and both phone numbers.

Right now a user record only holds values and exposes them through getters and setters. The department screen keeps a separate list of search results, so a filter over these records exists somewhere. Any such filter has to reach into several getters, lower-case each value and cope with nulls on its own. Those nulls are real. The choice and mail screens build placeholder records that pass null for most fields, including phone, business call and keyword. A filter that calls a getter and then a string method on it would crash on those records.

The record already owns all the fields involved, so the match test belongs next to them. I am adding a public method that takes the query and returns a boolean. It checks the user name, the department name, the keyword, the mobile phone and the business call. I am not touching toString. Matching against that text would also hit field labels like "mEmail=" and values the user never sees, such as file URLs.

A null query, or one that is only whitespace, matches every record. That way an emptied search box shows the full list again instead of nothing. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way. Locale.ROOT keeps the comparison stable on devices whose default locale changes letter cases oddly. This needs an import of java.util.Locale. A small private static helper handles the null check for each field, so the placeholder records simply fail the fields they lack.

Phone numbers are compared as stored text. A query of "1234" against the phone "010-1234-5678" matches. A query of "01012345678" does not, because the dashes are kept. A test should pin down these cases:
- The query " kim " on a record whose user name is "Kim Minsu" returns true.
- A record with a null keyword and null phone still matches on its name without throwing.
- A null query returns true.
No existing getter, setter or constructor argument changes, so every current caller behaves as before.

@@ -7,6 +7,7 @@
 package com.misatro.cncplatform.dept;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserData implements Serializable {
 
@@ -175,6 +176,24 @@
         this.mChoice = choice;
     }
 
+
+    /**
+     * Returns true when the query appears, ignoring case, in the user name, department name,
+     * keyword, phone or business call. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(mUser_Nm, needle) || containsIgnoreCase(mName, needle)
+                || containsIgnoreCase(mKeyword, needle) || containsIgnoreCase(mPhone, needle)
+                || containsIgnoreCase(mBizCall, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     @Override
     public String toString() {
